The exchange-record screen produces no log output at all. If one of the views it looks up in its layouts is missing or renamed, the screen crashes with a bare NullPointerException that does not say which view was expected. It is also impossible to tell from the log whether the screen was freshly created or restored, which adapter id and how many tabs it used, or which tab the user switched to before leaving. Please add diagnostics that cover these points so that problems on this screen can be traced from a device log. The screen must behave exactly as it does today.

Right now `onCreate` inflates `activity_container` and `tabs_container`, wires a `MyFragmentPagerAdapter` built from `ID` and `CONTENT` into the pager, connects the `TabPageIndicator`, drops the tab container into `view_container_id`, and then configures the header. Each lookup is a `findViewById` followed by a cast and an immediate call on the result. Nothing in the class writes to the log. When a layout drifts, for example when `R.id.indicator` is renamed in `tabs_container`, the first sign is a NullPointerException on the next line. That exception names a line number but not the missing view. It also gives no hint whether the activity was being restored with fragments already held by the support FragmentManager, and that is the other common source of trouble with pager screens.

I want the log to name every expected view that turns out to be missing. I do not want to change what happens afterwards. It would be tempting to log the missing view and then return early, or to skip the calls that depend on it. That would turn today's crash into a half-built screen, which is a behaviour change and can be harder to diagnose than the crash itself. So the check only logs. A small private static helper, `checkView`, takes the view and a readable name and calls `Log.e` under a class `TAG` when the view is null. The following line still dereferences the view exactly as before, so a missing view fails in the same place with the same exception type. The difference is that an error line naming the view, such as "R.id.indicator", appears just before the crash. I apply the check to the pager, the indicator, the container frame and the four header views, because every one of them is used unconditionally.

The second gap is context at creation. A single `Log.d` right after `getApplication()` records whether `savedInstanceState` is non-null, the adapter id, and the tab count. The tab count is `CONTENT.length`, which is 2 here, and the id is 7. Logging the constants instead of hardcoding the numbers keeps the message correct if either changes.

The third gap is tab switching. I have to be careful about where the listener goes. `TabPageIndicator.setViewPager` makes the indicator the pager's own page-change listener. If I registered a second listener directly on the pager, it would probably replace the indicator's listener, and the tab highlight would stop following swipes. The indicator exposes its own `setOnPageChangeListener` and forwards the pager's callbacks to it. Registering there keeps the highlight working and still gives me `onPageSelected`. That listener also has to be set after `setViewPager`, which matches the existing comment about ordering: the adapter goes on the pager first, then the pager goes on the indicator. The anonymous `ViewPager.OnPageChangeListener` only logs in `onPageSelected` and leaves the scroll callbacks empty, because logging every scroll frame would flood the log.

An edge case in the selection log is the position index. `CONTENT` has exactly two entries, and the adapter presumably reports the same count, but I still guard the lookup with a bounds check. If the adapter ever returned more pages than titles, the logging code would then print "?" instead of throwing an ArrayIndexOutOfBoundsException of its own. Swiping to the second tab logs "Tab selected: 1 (已完成)". Today the same swipe logs nothing. The first tab shown on creation does not trigger `onPageSelected`, so the creation log serves as the starting point.

The back button in the header currently just calls `finish()`. I add a `Log.d` before it so that a trace shows the screen was closed from the header and not by the system back key or by the process dying. `finish()` is still called unconditionally, exactly as before.

Taken together, here is one example. A normal launch used to print nothing. It now prints "onCreate: restoring=false, adapter id=7, tabs=2" and no errors, and every view is found, so the screen looks and behaves identically. In a build where `layout_header_title_id` is missing from the container layout, the current code throws a NullPointerException at `tv.setText`. The new code first logs "Missing view R.id.layout_header_title_id in the inflated layout" at error level, then throws the same NullPointerException at the same call.

The only additions outside the method body are `android.util.Log`, which is part of the platform, the `TAG` constant next to the existing `ID`, and the private static `checkView` helper. None of them affects the one known caller, which starts the activity through an explicit intent and relies on nothing but the class name. The public surface, the tab titles, the header text and the right button's `INVISIBLE` state all stay as they are.

A test should check three things: that a normal start produces no error-level log from this tag; that selecting the second page through the pager produces one debug line that names index 1 and its title; and that the indicator still moves its highlight when the pager is swiped, which shows that the listener did not displace the indicator's own wiring. A layout test with a missing id should check that the named error line appears before the crash.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,7 @@
 	 * Passed unchanged to MyFragmentPagerAdapter together with the tab titles.
 	 */
 	private static final int ID = 7;
+	private static final String TAG = "LpdhjlActivity";
 	ApplicationContext app;
 
 	@Override
@@ -40,6 +42,8 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		app = (ApplicationContext) getApplication();
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+				+ ", adapter id=" + ID + ", tabs=" + CONTENT.length);
 
 		context = LpdhjlActivity.this;
 		LayoutInflater mLi = LayoutInflater.from(this);
@@ -49,35 +53,72 @@
 		FragmentPagerAdapter adap = new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				ID, CONTENT);
 		ViewPager pager = (ViewPager) viewpagers.findViewById(R.id.pager);
+		checkView(pager, "R.id.pager");
 		pager.setAdapter(adap);
 		TabPageIndicator indicator = (TabPageIndicator) viewpagers
 				.findViewById(R.id.indicator);
+		checkView(indicator, "R.id.indicator");
 		// The indicator reads its tabs from the pager's adapter, so the adapter must be set on the
 		// pager first.
 		indicator.setViewPager(pager);
+		// setViewPager makes the indicator the pager's own page listener, so tab changes are
+		// observed through the indicator rather than the pager.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				String title = position >= 0 && position < CONTENT.length ? CONTENT[position] : "?";
+				Log.d(TAG, "Tab selected: " + position + " (" + title + ")");
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		FrameLayout layout = (FrameLayout) view
 				.findViewById(R.id.view_container_id);
+		checkView(layout, "R.id.view_container_id");
 		layout.addView(viewpagers, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		setContentView(view);
 
 		// 标题栏
 		TextView tv = (TextView) findViewById(R.id.layout_header_title_id);
+		checkView(tv, "R.id.layout_header_title_id");
 		tv.setText("兑换记录");
 		ImageView left = (ImageView) findViewById(R.id.layout_header_btn_left_image_id);
+		checkView(left, "R.id.layout_header_btn_left_image_id");
 		left.setImageResource(R.drawable.btn_back);
 		ImageView right = (ImageView) findViewById(R.id.layout_header_btn_right_image_id);
+		checkView(right, "R.id.layout_header_btn_right_image_id");
 		// INVISIBLE keeps the button's space, so the title stays where it is.
 		right.setVisibility(View.INVISIBLE);
 		LinearLayout layoutleft = (LinearLayout) findViewById(R.id.layout_header_btn_left_id);
+		checkView(layoutleft, "R.id.layout_header_btn_left_id");
 		layoutleft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back pressed in header, finishing");
 				finish();
 
 			}
 		});
 	}
 
+	/**
+	 * Logs a view that the inflated layouts were expected to contain. The caller still uses the
+	 * view afterwards, so a missing one fails as before, but the log names it first.
+	 */
+	private static void checkView(Object view, String name) {
+		if (view == null) {
+			Log.e(TAG, "Missing view " + name + " in the inflated layout");
+		}
+	}
+
 }
